Wizards can take their banner icons from their own bundle, but that choice is all or nothing. Once a wizard points the lookup at its own bundle, the icons shipped with the base wizard can no longer be reached, and asking for one of them yields no usable image. A wizard in another bundle that leaves the choice alone cannot reach its own icons either. We want both sets to be available to every wizard, with the chosen bundle still taking precedence, so that contributed wizards need not carry copies of shared icons. Icons found today must stay the same.

The image support in this base class consists of two methods. `getBundleClassForImages` names a class, by default `SkylogWizard.class`, and `getImageDescriptor` asks `FrameworkUtil` for the bundle of that class, looks for the path below "icons/" there, and builds a descriptor from whatever URL comes back. There is exactly one bundle in play per wizard, and whatever it does not contain counts as not existing.

That makes the override a trade rather than an extension. A wizard that returns its own class gains its own icons and loses those of the base bundle. A wizard that lives elsewhere and does not override has the opposite problem: the lookup goes to the bundle of `SkylogWizard`, and its own icons folder is never consulted. In both cases the author has to copy files between bundles, or avoid the helper, to mix one shared banner with one of their own.

Take a wizard in a second bundle whose override returns its own class, and let it ask for "easa.gif", a name the student log wizards already pass and which therefore probably sits in the base bundle. Under the present lines, `FileLocator.find` searches the second bundle for "icons/easa.gif", returns null, and null goes into `ImageDescriptor.createFromURL`. As far as I know JFace answers that with its missing-image placeholder, so the page shows a wrong banner and nothing explains why. With the new lines the candidates are the second bundle and then the base bundle. The first gives null, the second gives the URL, and the descriptor is built from the real icon.

The second example is a wizard in that other bundle that leaves the method alone and asks for "custom.gif" from its own icons folder. Today only the base bundle is searched and the result is null. Afterwards the base bundle still comes first, because that is what `getBundleClassForImages` returns, but the search then moves on to the wizard's own class and finds the file. If both bundles hold a file of that name, the base one wins, exactly as it does now.

Order is what keeps this compatible. The bundle chosen through `getBundleClassForImages` is always asked first, so any path that resolves today resolves to the same URL. Only a lookup that ends in null today can change. After the chosen bundle I walk from `getClass()` up the superclass chain and finish with `SkylogWizard`. Walking the chain matters for wizards that extend another concrete wizard from a third bundle: the intermediate class may have icons its subclasses reasonably expect to inherit. The walk always terminates, since every instance is a subclass of the abstract `SkylogWizard`.

I considered changing `getBundleClassForImages` to return several classes, or replacing it with a method that returns bundles. Either would break existing overrides, and it would push the fallback rule into every subclass. Another option is a separate method for shared icons, but then the caller has to know where each file lives, which is the knowledge this helper is supposed to hide. Keeping both signatures and making the lookup smarter means calls such as `getImageDescriptor("easa.gif")`, and the one passing `config.imagePath`, compile and behave as before.

Most wizards probably live in the same bundle as the base class, so the chain would often name the same bundle two or three times. A `LinkedHashSet` drops those repeats while preserving the order in which bundles are first added, so a miss in the common case still costs a single search. I build the set on each call; wizards ask for a handful of banners when they add their pages, so holding on to the result would gain nothing worth the extra state.

One detail is new with several candidates. `FrameworkUtil.getBundle` returns null for a class that was not loaded from a bundle, and with a walk over the class chain such a class should simply contribute nothing instead of spoiling the search for the others. I skip it when collecting. That also applies to the class named by `getBundleClassForImages`, where a null bundle currently goes straight to `FileLocator.find`; after the change the search carries on with the remaining candidates. If no bundle has the image, null still reaches `createFromURL`, so the outcome for a path that exists nowhere is the same as now.

The comments need to follow the behaviour. The one on `getBundleClassForImages` says subclasses load icons from their own bundle "instead of this one", which stops being true: the method now decides which bundle is asked first. The one on `getImageDescriptor` speaks of "that bundle" and has to describe the search order and the case without a match. The class comment mentions only services, so a short paragraph there tells authors that shared icons are available as well. The folder name becomes a constant, so the convention is documented in one place.

A test should pin the order above all: a name present in both the chosen bundle and the base bundle must resolve to the chosen one. Beyond that, it should check that an overriding wizard reaches a base icon, that a wizard without an override reaches an icon in its own bundle, that an intermediate superclass contributes its bundle, and that an unknown name gives the same descriptor as `createFromURL(null)`. Since the lookup relies on real bundles, this probably has to run inside an OSGi framework with a small second test bundle; a plain unit test would get null from `FrameworkUtil` and prove little.

@@ -7,6 +7,8 @@
 import de.CalmeTro.skylog.interfaces.IImportExportServices;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -24,8 +26,16 @@
  * It initialises the {@link IErrorHandlerService}. In Addition it initialises
  * a dataManager to get the flights on. Please feel free to subclass, in order
  * to get those services.
+ * <p>
+ * Wizards can also use the images of this bundle together with the images of
+ * their own bundle, see {@link #getImageDescriptor(String)}.
  */
 public abstract class SkylogWizard extends Wizard {
+
+	/**
+	 * The folder that holds the wizard images in every bundle.
+	 */
+	private static final String IMAGE_FOLDER = "icons/";
 
 	protected IDataManager dataManager;
 	protected IErrorHandlerService errorhandlerService;
@@ -77,19 +87,59 @@
 	}
 
 	/**
-	 * Overridable so subclasses can load icons from their own bundle instead of this one.
+	 * Names the class whose bundle is searched first for icons. Overridable so subclasses can
+	 * prefer the icons of their own bundle; the icons of this bundle stay available as a fallback.
 	 */
 	protected Class<?> getBundleClassForImages() {
 		return SkylogWizard.class;
 	}
 	
 	/**
-	 * Paths are relative to "icons/" in that bundle; the descriptor is created from whatever URL
-	 * the lookup returns.
+	 * Paths are relative to "icons/". The bundle of {@link #getBundleClassForImages()} is searched
+	 * first, then the bundles of the wizard class and its superclasses up to this class. The first
+	 * match wins; without any match the descriptor is created from a <code>null</code> URL.
 	 */
 	protected ImageDescriptor getImageDescriptor(String path) {
-		final Bundle bundle = FrameworkUtil.getBundle(getBundleClassForImages());
-		final URL url = FileLocator.find(bundle, new Path("icons/" + path), null);
-		return ImageDescriptor.createFromURL(url);
+		return ImageDescriptor.createFromURL(findImage(path));
+	}
+
+	/**
+	 * Returns the URL of the first matching image, or <code>null</code> if no bundle contains it.
+	 */
+	private URL findImage(String path) {
+		final Path imagePath = new Path(IMAGE_FOLDER + path);
+		for (Bundle bundle : getBundlesForImages()) {
+			final URL url = FileLocator.find(bundle, imagePath, null);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the bundles to search for images, in search order and without duplicates.
+	 */
+	private Set<Bundle> getBundlesForImages() {
+		final Set<Bundle> bundles = new LinkedHashSet<Bundle>();
+		addBundleOf(getBundleClassForImages(), bundles);
+
+		Class<?> wizardClass = getClass();
+		while (wizardClass != SkylogWizard.class) {
+			addBundleOf(wizardClass, bundles);
+			wizardClass = wizardClass.getSuperclass();
+		}
+		addBundleOf(SkylogWizard.class, bundles);
+		return bundles;
+	}
+
+	/**
+	 * Classes that were not loaded from a bundle contribute nothing to the search.
+	 */
+	private static void addBundleOf(Class<?> clazz, Set<Bundle> bundles) {
+		final Bundle bundle = FrameworkUtil.getBundle(clazz);
+		if (bundle != null) {
+			bundles.add(bundle);
+		}
 	}
 }
